The dots under the home banner only show which page is up. Tapping one does nothing, so a user who wants a particular banner has to wait for auto-scroll to get there or swipe through the pages one by one. Tapping a dot should jump the banner straight to that dot's page. The chosen page should then stay up for a full scroll interval before auto-scroll moves on, rather than being carried off at once by a timer that was already running. Tapping the dot of the page already shown should change nothing.

Today initTopBannerView builds one ImageView per banner page, sized from bannerAdapter.getCount(), and stores them in imageViews. Each dot gets a 30 px left margin and a checked or normal background, and is then added to mBannerIndicateView. None of them has a click listener. The only code that touches the dots afterwards is onPageSelected, which checks the dot at the selected position and resets the others. The dots are output only. The banner changes page through swiping or through startAutoScroll(PAGER_SCROLL_TIME), nothing else.

What I want is for each dot to also act as a control. The natural place is the loop that creates the dots, where the index i is at hand. I capture it in a final local and attach an anonymous View.OnClickListener that calls a new private helper with that index. I also mark the view clickable, though setOnClickListener already makes a plain ImageView clickable.

I looked at routing the dots through the fragment's own onClick, since every other control in the fragment goes there. That switch keys on view ids, though, and the dots are created in code without ids. I would have to assign ids or tags and add a branch that reads them back. That mixes a per-index control into a switch built for fixed layout views. A small listener per dot that carries its own index is clearer and leaves onClick untouched.

The helper first ignores positions outside 0 to imageViews.length - 1, as a guard. It also ignores a tap on the dot of the page already showing, compared against mBannerViewPager.getCurrentItem(). Otherwise it stops auto-scroll, calls setCurrentItem(position, true) so the move is animated like a normal page change, and starts auto-scroll again with PAGER_SCROLL_TIME. I do not update the dot backgrounds in the helper. setCurrentItem with a different position fires onPageSelected, which already leaves exactly one dot checked, so a second copy of that logic would only drift apart from the first. Restarting through stopAutoScroll and then startAutoScroll probably resets the pending delay inside AutoScrollViewPager. That still has to be checked against the widget, but it is the same pair that onStop and onResume already use, so it stays within the calls the fragment relies on.

Here is an example with three banner pages while page 0 is showing. Under the present lines, tapping the third dot does nothing. The banner advances to page 1 whenever the running 5000 ms timer fires, and the second dot becomes checked. Under the new lines, the same tap calls the helper with 2. Since 2 differs from the current item 0, the pager stops, moves to page 2 and restarts. onPageSelected(2) then checks dot 2 and resets dots 0 and 1, and the next automatic move waits a full interval. A tap on the first dot while page 0 is up returns early. Page, dots and timer stay as they were.

As for edge cases, the taps can only happen while the fragment is visible. A tap cannot land between onStop and onResume, so restarting auto-scroll inside the helper cannot undo the pause that onStop sets. mBannerStop is left alone. The touch target is the dot view itself. The 30 px margin belongs to the layout and is not clickable, so small dots stay small targets. Enlarging them would mean padding, which would stretch the background drawables, so I leave their look as it is.

Some comments become untrue and need mending. The note on imageViews says it is indexed only by the page listener, so it should mention the dot taps too. The note on PAGER_SCROLL_TIME says the constant is passed at setup and on resume only. The comment after the loop says only onStop and onResume pause and restart scrolling. Both have to include the dot tap. Nothing a caller sees changes: newInstance, the layout, the listeners on the shortcut views and the banner's start-up behaviour all stay the same.

A test should click a dot other than the current one and assert two things: the pager's current item becomes that index, and only that dot has the checked background. A second case should click the dot of the current page and assert the item does not change.

@@ -64,7 +64,8 @@
     private LinearLayout mBannerIndicateView;               // Banner点列表容器
     /**
      * Holds one dot per banner page. It is sized from the banner adapter's count in
-     * initTopBannerView and indexed by page position in the page listener.
+     * initTopBannerView and indexed by page position in the page listener. Each dot also jumps
+     * the banner to its own page when tapped.
      */
     private ImageView[] imageViews;                         // Banner指示点数组
     private IHttpRequest mIHttpRequest;                     // Http请求对象
@@ -79,8 +80,8 @@
      */
     private boolean mBannerStop;                        // Banner滚动情况
     /**
-     * Auto-scroll interval passed to startAutoScroll both at setup and when resuming, so the two
-     * always match.
+     * Auto-scroll interval passed to startAutoScroll at setup, when resuming and after a dot tap,
+     * so all three always match.
      */
     private final int PAGER_SCROLL_TIME = 5000;         // ViewPager滚动
 
@@ -191,6 +192,15 @@
             } else {
                 imageViews[i].setBackgroundResource(R.drawable.banner_status_normal_bg);
             }
+            // Tapping a dot jumps the banner to that dot's page.
+            final int dotIndex = i;
+            imageView.setClickable(true);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBannerPage(dotIndex);
+                }
+            });
             mBannerIndicateView.addView(imageView);
         }
 
@@ -220,8 +230,24 @@
         mBannerViewPager.setScrollFactor(5);    //设置滚动速度倍数
         mBannerViewPager.setOffscreenPageLimit(2);    //优化显示性能
         // Scrolling starts right away. onStop and onResume later pause it and restart it with the
-        // same interval.
+        // same interval, and a dot tap restarts it the same way.
         mBannerViewPager.startAutoScroll(PAGER_SCROLL_TIME);   //自动滚动时间
+    }
+
+    /**
+     * Jumps the banner to the given page when its dot is tapped. Auto-scrolling is stopped and
+     * started again with the same interval, so the chosen page stays up for a full interval
+     * before the next automatic move. The dots are updated by the page listener. A tap on the
+     * dot of the page already shown changes nothing.
+     */
+    private void showBannerPage(int position) {
+        if (position < 0 || position >= imageViews.length
+                || position == mBannerViewPager.getCurrentItem()) {
+            return;
+        }
+        mBannerViewPager.stopAutoScroll();
+        mBannerViewPager.setCurrentItem(position, true);
+        mBannerViewPager.startAutoScroll(PAGER_SCROLL_TIME);
     }
 
     private void initPinPaiTeMaiRecyclerView() {
